An alert can either carry the caller's own button texts or report the user's answer, but not both. A question worded "Delete" / "Keep" therefore cannot tell its caller which button was pressed, and one that does report is stuck with the standard wording. No alert reacts to the back key either, even where backing out is harmless.

Let a caller ask a question with its own button texts, get the answer, and choose whether back closes the alert. Back should count as the negative answer; touching outside should still do nothing. Existing alerts must behave as they do now.

The public methods here split two things that belong together. The variant taking a ConfirmListener passes null for both button texts, and the variant taking positiveText and negativeText passes null for the listener. A caller has to pick between wording the question properly and hearing the answer. The private openDialog already takes the texts and the listener side by side, so the restriction comes only from what the public methods hand on.

The second gap is the back key. openDialog calls setCancelable(false) on every dialog, so back is swallowed whatever the alert is about. That is sensible for something the user must decide, but for a question whose negative answer means "leave things alone", back is the natural way to say so. The caller knows which of the two it is asking, so the caller should decide.

Take a concrete case: the message "Delete this form?" with the texts "Delete" and "Keep". Under the present lines the call ends in openDialog with null as the last argument. Tapping "Delete" reaches onClick, the listener read from mListener is null, the alert closes and the method returns. The caller learns nothing. If the caller uses the listener variant instead, it does get onPositive, but both texts are null and the wording is out of its hands.

With the new overload the same question goes in with its two texts, a listener and true for closeOnBack. Tapping "Delete" leads to answer(true) and onPositive; tapping "Keep" leads to answer(false) and onNegative. Pressing back cancels the dialog, onCancel finds that it is still the current one, and answer(false) gives onNegative once more. With false for closeOnBack the two taps work the same way and back does nothing.

I prefer one more overload of onShowAlertDialog to a setter on the shared instance. Because getInstance hands everybody the same object, a setting such as "back closes" would linger and leak into the next alert opened from an unrelated screen. A parameter lives exactly as long as the alert it describes. The three existing variants pass false, so their alerts stay non-cancelable. Screens all over the app call those variants, and none of them needs to be touched, since their signatures stay as they are.

Back needs a route to the listener, and the platform offers OnCancelListener for that. The class already registers itself as the click listener, so implementing the cancel interface in the same manner fits better than an anonymous class. It can be registered on every dialog: where setCancelable is false, back never triggers a cancel, and closing through dismiss does not count as one. I keep setCanceledOnTouchOutside(false) for all alerts, because a stray touch beside the box is too easily made to be taken as an answer.

One timing detail matters. Dialog delivers its cancel callback through a handler message, after the window has gone, so another alert could be opened in the short interval between. If onCancel simply used mListener, it could then answer the newer question on the user's behalf and close it unseen. Comparing the dialog passed in with mDialog prevents that. The late callback is dropped, which agrees with the rule in the class comment that a new alert closes the previous one.

The sequence in onClick deserves to be kept intact: take the listener, clear the field, close the alert, then report. The class comment promises that order so that a listener may open the next alert. Rather than repeat the sequence for back, I move it into a private answer method that both routes share, with a boolean in place of the button id. Clearing mListener first also means that one alert reports at most one answer. When there is no listener, back just closes the alert, as tapping a button does today.

The class comment needs attention as well. It says that an alert with a listener has OK and Cancel, which no longer covers a caller that brings its own wording, and it is silent on back. The new overload's comment has to spell out the texts too: null keeps the standard text, while an empty negative text leaves a single button. In that single-button case back still reports onNegative, because the user left without pressing the only button offered.

A test should pin down that each button of a question with its own texts reaches the matching listener method exactly once, and that back gives a single onNegative when allowed and leaves the alert open when not. It should also open a second alert from inside onNegative after back and check that it stays on screen with its own listener untouched. Finally, an alert opened through one of the older variants should still ignore back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -15,10 +16,11 @@
 /**
  * The app-wide message alert. There is one instance and one alert on screen at a time: a new
  * alert closes the previous one. Without a listener it has only OK; with one it has OK and
- * Cancel, and the alert is closed before onPositive/onNegative runs, so a listener may open the
- * next alert.
+ * Cancel, unless the caller gives its own button texts. The alert is closed before
+ * onPositive/onNegative runs, so a listener may open the next alert. The back key does nothing
+ * unless the caller allows it; then it closes the alert and counts as the negative answer.
  */
-public class EvravoAlertDialog implements View.OnClickListener {
+public class EvravoAlertDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private static EvravoAlertDialog instance;
 
@@ -40,11 +42,11 @@
     }
 
     public void onShowAlertDialog(Activity activity, String message) {
-        openDialog(activity, message, null, null, null);
+        openDialog(activity, message, null, null, null, false);
     }
 
     public void onShowAlertDialog(Activity activity, String message, ConfirmListener listener) {
-        openDialog(activity, message, null, null, listener);
+        openDialog(activity, message, null, null, listener, false);
     }
 
     /**
@@ -52,7 +54,19 @@
      * button.
      */
     public void onShowAlertDialog(Activity activity, String message, String positiveText, String negativeText) {
-        openDialog(activity, message, positiveText, negativeText, null);
+        openDialog(activity, message, positiveText, negativeText, null, false);
+    }
+
+    /**
+     * A question with the caller's own button texts whose answer goes to the listener. A null
+     * text keeps the standard one; an empty negative text leaves only the positive button.
+     *
+     * @param closeOnBack true if the back key may close the alert; the listener then gets
+     *                    onNegative, also when there is only the positive button
+     */
+    public void onShowAlertDialog(Activity activity, String message, String positiveText, String negativeText,
+                                  ConfirmListener listener, boolean closeOnBack) {
+        openDialog(activity, message, positiveText, negativeText, listener, closeOnBack);
     }
 
     /**
@@ -67,7 +81,7 @@
     }
 
     private void openDialog(Activity activity, String message, String positiveText, String negativeText,
-                            ConfirmListener listener) {
+                            ConfirmListener listener, boolean closeOnBack) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -77,7 +91,9 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.evravo_alert_dialog);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.setCancelable(false);
+        // Only back may cancel it: a stray touch beside the alert is never an answer.
+        mDialog.setCancelable(closeOnBack);
+        mDialog.setOnCancelListener(this);
         mDialog.setCanceledOnTouchOutside(false);
 
         TextView txtMessage = mDialog.findViewById(R.id.dialogText);
@@ -102,13 +118,31 @@
 
     @Override
     public void onClick(View v) {
+        answer(v.getId() == R.id.btnPositive);
+    }
+
+    /**
+     * Back was pressed on an alert that allows it. The call arrives after the dialog has closed,
+     * so a newer alert may already be open; that one must not be answered here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (dialog == mDialog) {
+            answer(false);
+        }
+    }
+
+    /**
+     * Closes the alert and then reports the answer, at most once per alert.
+     */
+    private void answer(boolean positive) {
         ConfirmListener listener = mListener;
         mListener = null;
         dismiss();
         if (listener == null) {
             return;
         }
-        if (v.getId() == R.id.btnPositive) {
+        if (positive) {
             listener.onPositive();
         } else {
             listener.onNegative();
